On the add/edit scene screen, the devices a user has checked or unchecked are forgotten as soon as the list is reloaded. Tapping another device-type tab, going back to All, pulling to refresh or having the system recreate the screen all discard them, so a scene cannot be put together from several tabs, and confirming silently sends only what is in the list at that moment. Choices should last until the user confirms or leaves: devices that come back into the list should show the user's last choice, and confirming should send every pending addition and removal. Request formats must stay as they are.

The only record of what the user picks today is the select flag on the devices inside the adapter's rows. rightOnClick walks addSceneNewAdapter.data, builds array and cancelList from those flags, and hands them to addScenePost or editScenePost. Nothing else in the activity remembers a choice, so a device whose row has gone from the adapter cannot appear in either list.

Rows go often. On a refresh the answer goes through replaceData, and the comment there admits that the user's checks go with the old rows. The file header says that tab taps and the All entry refresh again, so filtering by type, which is the natural way to find a device, is also the quickest way to lose the selection. The user gets no hint of this, and the request sent on confirm is simply shorter than expected.

An example in add mode makes it concrete. The user checks device 3 under All and then taps a tab whose rows do not contain it. With the present lines, device 3 is gone from addSceneNewAdapter.data, so if nothing on the new tab is checked, array is empty and addScenePost leaves out equipmentIdArr altogether. The result is a scene created without any device. With the new lines, 3 is in pendingAddIds before the rows are replaced, and confirming sends an equipmentIdArr that contains 3.

Edit mode loses removals in the same way. Take scene 7 and device 5, whose sceneId is 7. Unchecking it puts 5 into cancelList only if its row is still loaded at confirm time; after a tab change, canelList is not sent and the device stays in the scene. I want 5 to remain in pendingCancelIds until the user either checks it again or confirms.

I therefore keep two sets of ids in the activity, one for additions and one for removals. These are exactly the two results that the confirm code already computes, so no new notion of selection is needed. The alternative would be to keep the replaced row objects and merge them at the end, but that holds stale copies of server data and still requires matching by equipmentId whenever a device returns. Ids alone are enough, because the requests carry nothing else about a device.

rememberChoices takes over the walk from rightOnClick and keeps its rules. A checked device counts as an addition if tag is 1 or if its sceneId differs from the scene being edited. An unchecked device counts as a removal only if tag is 2 and the device belongs to this scene. The tag test on removals has to stay, since sceneId is -1 in add mode and a device without a scene might probably carry the same value.

The sets must also forget a choice that the user takes back. For this reason the walk gathers the ids of all devices in the rows, removes those ids from both pending sets, and then adds the fresh results. A device that is in the rows is thus judged purely by its current flag, while one that is not keeps its earlier state. If the same id occurs twice in the rows, one checked copy is still enough to add it, as it is today; the only difference is that the id is sent once instead of twice.

The moment of reading matters as well. Reading the flags when the request goes out would miss every check made while the answer is under way. I call rememberChoices in onComplete, directly before the new rows are used, so those late taps are included. The call sits ahead of the pullToRefresh branch and therefore serves a refresh and a load-more alike.

The opposite direction is applyChoices, which sets select on arriving devices whose id is in one of the sets. It runs before the rows reach the adapter, so they are bound with the right state from the start and need no extra notification. Devices with no pending choice keep whatever the server sent. The adapter must already be changing select on these objects, because confirm reads the user's taps from that flag. What still has to be checked is that its binding does not derive the flag again from the scene id, since that would overwrite a restored removal.

The id type needs a little care. The existing code passes equipmentId straight to JSONArray.put, which accepts more than one type, so I declare the sets as MutableSet<Any> and never convert the values. A numeric id then stays a number in equipmentIdArr and canelList, and a string id stays a string. linkedSetOf keeps insertion order, so a selection made on a single loaded list goes out in row order, as before.

With the sets in place, the two request methods no longer need parameters. addScenePost wraps pendingAddIds in a JSONArray, and editScenePost does the same with pendingCancelIds. For equipmentIdList, joinToString with a comma replaces the StringBuilder loop and the trimming of the last comma: ids 3 and 8 give "3,8" under both versions. The isNotEmpty tests take the place of the length tests, so an empty set still leaves its key out of the request.

Recreation is the other way to lose the rows, for example on a configuration change that the activity does not handle itself. onSaveInstanceState first calls rememberChoices, because the latest taps may exist only on the rows, and then stores both sets as ArrayList values. onRestoreInstanceState fills the sets again. At that point the new adapter is still empty, so a later rememberChoices finds no ids in the rows and leaves the restored sets alone, and the first answer is marked from them.

One consequence is deliberate: confirm can now send devices that are not in the current list. I consider this correct, since the user did choose them and finds them checked on returning to their tab. If such a device is deleted on the server in the meantime, its id is still sent, and the server has to cope with that just as it does when a loaded list is out of date. After a failed post the screen stays open, and the next confirm reads the rows again on top of the same sets. MySceneActivity starts this screen with no extras and DeviceFragment builds an intent for the class; neither has to change.

Tests should pin down the round trip. In add mode, check 3, load rows without it, check 8, and expect both ids in equipmentIdArr; then load rows containing 3 and expect select to be true. Unchecking 3 there must remove it from the next request. In edit mode for scene 7, unchecking device 5 must survive a reload and appear in canelList, and checking it again must leave it out of both lists. A last case should save and restore the state before any answer arrives and expect the same ids to be sent.

@@ -5,7 +5,10 @@
  * then starts a refresh. Each refresh or load-more goes through getAllScene, whose answer fills
  * the tabs, the adapter and the paging state. Tab taps and the All entry change producType, type
  * and aperture and refresh again, so those fields are shared between the tab callbacks and the
- * request builder. The confirm button collects checked devices from the adapter and sends them
+ * request builder. The user's choices are kept in two id sets that outlive the rows in the list:
+ * they are read from the rows before an answer changes the list, put back on the rows that
+ * arrive, and saved with the instance state. The confirm button reads the rows once more and
+ * sends the sets
  * through addScenePost or editScenePost, which on success post RefreshDeviceMainEvent, return
  * RESULT_OK and close the screen.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -71,6 +75,23 @@
     private var sceneId = -1
     private lateinit var addSceneNewAdapter: AddSceneNewAdapter
 
+    /**
+     * Ids of the checked devices that confirming adds to the scene, including devices whose rows
+     * have left the list. The ids keep the type of equipmentId, so that they are sent unchanged.
+     */
+    private val pendingAddIds: MutableSet<Any> = linkedSetOf()
+    /**
+     * Ids of the unchecked devices that confirming removes from the scene; always empty in add
+     * mode.
+     */
+    private val pendingCancelIds: MutableSet<Any> = linkedSetOf()
+
+    companion object {
+        // Keys of the two id sets in the saved instance state.
+        private const val STATE_ADD_IDS = "pendingAddIds"
+        private const val STATE_CANCEL_IDS = "pendingCancelIds"
+    }
+
     //魔法指示器数据集合
     lateinit var magicIndicatorDatas: MutableList<AddSceneEquipmentType>
 
@@ -133,6 +154,35 @@
         add_scene_new_sr.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Checks made since the last answer exist only on the rows, so they are read first.
+        rememberChoices()
+        outState.putSerializable(STATE_ADD_IDS, ArrayList(pendingAddIds))
+        outState.putSerializable(STATE_CANCEL_IDS, ArrayList(pendingCancelIds))
+    }
+
+    /**
+     * Only the choices are restored. The rows come from the refresh started in initView, and its
+     * answer is marked from the restored sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreIds(savedInstanceState, STATE_ADD_IDS, pendingAddIds)
+        restoreIds(savedInstanceState, STATE_CANCEL_IDS, pendingCancelIds)
+    }
+
+    /**
+     * Replaces the content of ids with the list saved under key; a missing list changes nothing.
+     */
+    private fun restoreIds(savedState: Bundle, key: String, ids: MutableSet<Any>) {
+        val saved = savedState.getSerializable(key) as? Collection<*> ?: return
+        ids.clear()
+        ids.addAll(saved.filterNotNull())
+    }
+
     override fun rightOnClick(v: View) {
         super.rightOnClick(v)
 
@@ -145,47 +195,14 @@
         }
 
 
-        //选中且未在本场景的设备
-        val array = JSONArray()
-        //取消选中的本场景设备
-        val cancelList = JSONArray()
-
-        // Edit mode sends only the changes against this scene. array holds checked devices not yet
-        // in the scene, and cancelList holds unchecked devices that were in it. In add mode every
-        // checked device goes into array and cancelList stays empty.
-        addSceneNewAdapter?.data?.forEach { addSceneRow: AddSceneRow? ->
-            addSceneRow?.run {
-                equipmentlist?.forEach { addSceneRequipment ->
-                    addSceneRequipment?.run {
-                        if (select) {
-                            if (tag == 1) {
-                                equipmentId?.let { array.put(it) }
-                            } else {
-                                // Example: when editing scene 7, a checked device whose sceneId is
-                                // already 7 is sent in neither list, since nothing changes for it.
-                                if (!(this@AddSceneNewActivity.sceneId == addSceneRequipment.sceneId)) {
-                                    equipmentId?.let { array.put(it) }
-                                }
-                            }
-                        } else {
-                            if (tag == 2) {
-                                if (this@AddSceneNewActivity.sceneId == addSceneRequipment.sceneId) {
-                                    equipmentId?.let { cancelList.put(it) }
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-            }
-        }
-
+        // The sets already hold the choices made on rows that have left the list. This call adds
+        // the current state of the rows that are still in it.
+        rememberChoices()
 
         if (tag == 1) {
-            addScenePost(array)
+            addScenePost()
         } else {
-            editScenePost(array, cancelList)
+            editScenePost()
         }
     }
 
@@ -289,6 +306,12 @@
 
 
                         if (bean != null) {
+                            // The old rows are read now and not when the request is sent, so that
+                            // checks made while it was under way count too. The new rows are
+                            // marked before the adapter gets them.
+                            rememberChoices()
+                            applyChoices(bean.rows)
+
                             if (pullToRefresh) {
                                 if (isNeedAll) {
                                     bean.run {
@@ -306,8 +329,8 @@
 
                                 }
 
-                                // A refresh replaces all rows, and the checks the user made on the
-                                // old rows go with them.
+                                // A refresh replaces all rows; the checks the user made on the old
+                                // rows stay in pendingAddIds and pendingCancelIds.
                                 bean?.rows?.let { addSceneNewAdapter?.replaceData(it) }
 
                             } else {
@@ -352,7 +375,7 @@
      * On success the scene list elsewhere is told to refresh and the caller gets RESULT_OK; on
      * failure only the progress dialog closes and the screen stays open for another try.
      */
-    private fun editScenePost(equipment: JSONArray?, canelList: JSONArray) {
+    private fun editScenePost() {
 
         showProgressDialog()
 
@@ -364,23 +387,13 @@
             params.put("sceneName", sceneName)
         }
         params.put("sceneId", sceneId)
-        if (canelList.length() > 0) {
-            params.put("canelList", canelList)
+        if (pendingCancelIds.isNotEmpty()) {
+            params.put("canelList", JSONArray(pendingCancelIds))
         }
         // Checked device ids go as one comma-joined string here, while addScenePost sends them as
-        // a JSON array under a different key.
-        if (equipment!!.length() > 0) {
-
-            //equipment转string
-            val sBredar = StringBuilder()
-
-            val leng = equipment.length()
-            for (i in 0 until leng) {
-                sBredar.append(equipment.get(i)).append(",")
-            }
-            // Drops the trailing comma: ids 3 and 8 build "3,8," and send "3,8". The length check
-            // above keeps this from running on an empty builder.
-            params.put("equipmentIdList", sBredar.substring(0, sBredar.length - 1))
+        // a JSON array under a different key. Example: ids 3 and 8 send "3,8".
+        if (pendingAddIds.isNotEmpty()) {
+            params.put("equipmentIdList", pendingAddIds.joinToString(","))
         }
 
         val mmParams = JSONObject()
@@ -410,6 +423,72 @@
 
     }
 
+    /**
+     * Reads the check state of the rows in the adapter into pendingAddIds and pendingCancelIds.
+     * A device in the rows is judged by its current state alone, so a choice that was taken back
+     * is forgotten; a device that is not in the rows keeps its earlier choice.
+     */
+    private fun rememberChoices() {
+        val shownIds = mutableSetOf<Any>()
+        //选中且未在本场景的设备
+        val addIds = mutableSetOf<Any>()
+        //取消选中的本场景设备
+        val cancelIds = mutableSetOf<Any>()
+
+        // Edit mode keeps only the changes against this scene. addIds holds checked devices not
+        // yet in the scene, and cancelIds holds unchecked devices that were in it. In add mode
+        // every checked device goes into addIds and cancelIds stays empty.
+        addSceneNewAdapter?.data?.forEach { addSceneRow: AddSceneRow? ->
+            addSceneRow?.run {
+                equipmentlist?.forEach { addSceneRequipment ->
+                    addSceneRequipment?.run {
+                        equipmentId?.let { id ->
+                            // Example: when editing scene 7, a checked device whose sceneId is
+                            // already 7 goes into neither set, since nothing changes for it.
+                            val inThisScene =
+                                this@AddSceneNewActivity.sceneId == addSceneRequipment.sceneId
+                            if (select && (tag == 1 || !inThisScene)) {
+                                addIds.add(id)
+                            }
+                            if (!select && tag == 2 && inThisScene) {
+                                cancelIds.add(id)
+                            }
+                            shownIds.add(id)
+                        }
+                    }
+                }
+            }
+        }
+
+        pendingAddIds.removeAll(shownIds)
+        pendingAddIds.addAll(addIds)
+        pendingCancelIds.removeAll(shownIds)
+        pendingCancelIds.addAll(cancelIds)
+    }
+
+    /**
+     * Puts the pending choices back on rows that have just arrived. Devices without a pending
+     * choice keep the state the server sent.
+     */
+    private fun applyChoices(rows: Collection<AddSceneRow?>?) {
+        rows?.forEach { addSceneRow: AddSceneRow? ->
+            addSceneRow?.run {
+                equipmentlist?.forEach { addSceneRequipment ->
+                    addSceneRequipment?.run {
+                        equipmentId?.let { id ->
+                            if (id in pendingAddIds) {
+                                select = true
+                            }
+                            if (id in pendingCancelIds) {
+                                select = false
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun finishRefresh(b: Boolean) {
         add_scene_new_sr.finishRefresh(b)
     }
@@ -426,7 +505,7 @@
      * Sends the scene name and, if any were checked, the device id array; the outcome is handled
      * the same way as in editScenePost.
      */
-    private fun addScenePost(equipment: JSONArray) {
+    private fun addScenePost() {
 
         showProgressDialog()
 
@@ -434,8 +513,8 @@
         params.put("accessToken", AccountManager.getInstance().token)
         params.put("userId", AccountManager.getInstance().userId)
         params.put("sceneName", sceneName)
-        if (equipment.length() > 0) {
-            params.put("equipmentIdArr", equipment)
+        if (pendingAddIds.isNotEmpty()) {
+            params.put("equipmentIdArr", JSONArray(pendingAddIds))
         }
 
         val mmParams = JSONObject()
